The prefetcher always evicts down to 25 MiB and fills up to 50 MiB, because both limits are fixed numbers. Devices with little free storage, or users on metered data, cannot ask for a smaller cache. The limits should be settable when a prefetch is started, keeping today's values as the defaults.

The prefetch thread has two literals in its conditions. The eviction loop runs while `cache.storageSize` is above 26214400L. The download loop runs while it is below 52428800L. Nothing passed to the constructor can change either one. Any caller that wants a smaller footprint has to edit this class, even though the class already gets everything else it needs (the cache and the start index) through its constructor.

I will keep the two-argument constructor, since the cache probably builds the thread as `new PrefetchThread( this, index )`. It will delegate to a new four-argument constructor that also takes the eviction threshold and the fill target in bytes. The defaults are the current literals, so existing callers behave exactly as before. I am choosing constructor parameters over mutable setters because `run` reads the limits from another thread. Final fields set at construction avoid any question of when a setter would take effect. Reading the values from the cache object would spread the policy over two classes, and the thread is where the policy lives today.

Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException. I do not force the eviction limit to be below the fill limit. The current defaults already have an odd gap between the two: fill to 50, then evict to 25 on the next run. Callers may want other shapes. The comments above both loops give the sizes as fixed facts, so they need to say these are now the defaults. A test should check that the two-argument constructor still gives 26214400/52428800 behaviour. It should also check that custom limits change where eviction stops and where downloading stops, and that a negative limit throws.

Take a cache holding 15 MiB. Today nothing is evicted, because 15 MiB is not over 25 MiB, and downloads continue until storage reaches 52428800 bytes. With limits of 10 MiB and 20 MiB, the oldest files are evicted until storage is at most 10 MiB. Downloads then stop once it reaches 20 MiB. With the two-argument constructor, the same 15 MiB cache behaves exactly as it does now.

@@ -14,11 +14,29 @@
     final BitmapCache cache;
     private volatile boolean stopRequested;
     private Object lock = new Object();
+    private final long evictAboveBytes;
+    private final long fillBelowBytes;
 
     public PrefetchThread( BitmapCache cache1, int start )
     {
+        this( cache1, start, 26214400L, 52428800L );
+    }
+
+    /**
+     * Creates a prefetch thread with custom storage limits. Oldest files are evicted while the
+     * cache holds more than evictAbove bytes, then photos are downloaded while it holds fewer
+     * than fillBelow bytes.
+     */
+    public PrefetchThread( BitmapCache cache1, int start, long evictAbove, long fillBelow )
+    {
+        if ( evictAbove < 0 || fillBelow < 0 )
+        {
+            throw new IllegalArgumentException( "Storage limits must not be negative" );
+        }
         cache = cache1;
         startIndex = start;
+        evictAboveBytes = evictAbove;
+        fillBelowBytes = fillBelow;
         stopRequested = false;
     }
 
@@ -56,9 +74,9 @@
         cache.prefetching.set( true );
         try
         {
-            // Evicts the oldest files while the cache is over 25 MiB (26214400 = 25 × 1048576
-            // bytes).
-            while ( cache.storageSize.get() > 26214400L
+            // Evicts the oldest files while the cache is over the eviction limit (by default
+            // 25 MiB, 26214400 = 25 × 1048576 bytes).
+            while ( cache.storageSize.get() > evictAboveBytes
                     && !stopRequested )
             {
                 // Stops the loop from running forever when the byte count is over the limit but
@@ -76,10 +94,10 @@
                 cache.timestamps.remove( oldest );
                 cache.keys.remove( id );
             }
-            // Then downloads until the cache reaches 50 MiB (52428800 bytes), the list ends or a
-            // stop is requested. It begins after startIndex because that photo is already served
-            // from its remote URL.
-            for ( int i = startIndex + 1; cache.storageSize.get() < 52428800L
+            // Then downloads until the cache reaches the fill limit (by default 50 MiB, 52428800
+            // bytes), the list ends or a stop is requested. It begins after startIndex because
+            // that photo is already served from its remote URL.
+            for ( int i = startIndex + 1; cache.storageSize.get() < fillBelowBytes
                     && i < cache.source.getPhotoCount() && !stopRequested; i++ )
             {
                 String id = cache.source.getPhotoName( i );
